An AudioProfile built from channel masks only tells callers its maximum channel count. A profile that lists a stereo and a six-channel mask reports 6, which makes a four-channel stream look playable although no listed mask has four channels. Let callers ask a profile whether it takes a given channel count, whether it takes a given channel mask, and which is the highest count it takes within a limit. Profiles that know only a maximum should accept every count from one up to it. Existing fields, constructors and equality must keep behaving as they do.

The constructor that takes a set of masks walks them once, counts the set bits of each, and keeps only the largest count in maxChannelCount. All the smaller counts are seen in that loop and then dropped. What stays public is the maximum and the raw channelMasks, so anyone who wants to know whether a particular layout fits has to either compare against the maximum or iterate the masks and count bits again. The first is easy and wrong for a sparse set; the second repeats work that belongs to this class.

Take a profile with the masks 0b11 and 0b111111. The loop gives counts 2 and 6, so maxChannelCount becomes 6. A caller holding a four-channel stream sees 4 against a maximum of 6 and concludes that it fits, although neither mask has four channels. With the new queries, supportsChannelCount(4) returns false, while 2 and 6 return true, and highestChannelCountUpTo(4) returns 2, which is the count to mix down to. Asked with a limit of 8, it returns 6.

The two constructors mean different things, and the answers have to respect that. A profile made from a maximum alone has null in channelMasks and says nothing about individual layouts, so the only sensible reading is that every count from one to the maximum fits. For a maximum of 10, a count of 4 is accepted, 11 is refused, and a limit of 12 yields 10. An empty set of masks is not the same as no masks: there the field is non-null, the maximum stays 0, and every question is answered with no, or with 0 for the highest count.

For the mask case I record the counts as bits of a long while the constructor loop is already running. In the example, bits 2 and 6 are set, so the value is 68. An int mask can have at most 32 set bits, which would overflow the positions of an int but sits comfortably in a long. The alternative is to iterate the masks on each question about a count, but the search for the highest count asks repeatedly, and the constructor already has each count in hand. The field is private, because the encoding is a detail that nobody should depend on. The constructor without masks sets it to 0, and the query checks for null masks before looking at the bits.

A zero mask needs care. It has no set bits, so it would set bit 0, and if the set contained it, a plain membership test would call it supported. A stream with no channels is meaningless, so supportsChannelCount refuses anything below one before it reads the bits. The same check refuses anything above maxChannelCount, which also keeps the shift in range, since with masks that maximum is never more than 32.

For masks, supportsChannelMask first asks about the number of channels in the mask. That refuses zero and any count the profile lacks, without walking the set. If there are no masks, a fitting count is all that can be asked, so the answer is yes. Otherwise it looks for the exact value, because two masks with the same number of channels can describe different speaker positions: with 0b11 listed, 0b101 has two channels as well, yet it is refused. It reads the set through elementIterator, as the constructor does. That relies on each call handing out a fresh iterator, which is probably so but worth confirming in ArrayUnwrapper.

The highest-count query starts at the smaller of the limit and the maximum and steps down until a count fits. Without masks the first candidate of at least one always fits, so a large maximum costs nothing; with masks there are at most 32 steps. A limit of zero or less never enters the loop and gives 0, the same result as when no listed count is small enough, for instance a limit of 1 in the example.

Equality does not need the new field. The bits are computed from the masks alone, so two profiles whose masks are equal necessarily have equal bits, and those without masks all hold 0. I say so in a comment beside the comparison, because a later reader could easily take the omission for an oversight. The public fields keep their values, and maxChannelCount still comes from the same maximum over the same counts. The description at the top of the class also gains the distinction between listed counts and a bare maximum, since that is what callers most need to know.

Tests should pin down the sparse set first: counts 2 and 6 accepted, 1, 4 and 7 refused, and the highest count for limits 1, 4, 6 and 8. A bare maximum of 10 should accept 1 and 10 and refuse 0 and 11. I would add the empty set, a set that contains a zero mask, and the pair 0b11 and 0b101 to show that a mask must match exactly. A last check is that two profiles built from the same masks are still equal and still report the same maximum.

@@ -2,7 +2,8 @@
  * Describes an audio format with its maximum channel count and, optionally, its set of channel
  * masks; when masks are given, the maximum is derived from them rather than passed in. DEFAULT
  * uses format 2 with, from SDK 33, the masks for one to ten channels, and otherwise just a maximum
- * of ten.
+ * of ten. A profile can be asked which channel counts and masks it takes: with masks only the
+ * listed layouts count, and without them every channel count from one to the maximum does.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int maxChannelCount;
 
     public final ArrayUnwrapper channelMasks;
+
+    // Bit n is set when one of the masks has n channels. A mask has at most 32 channels, so a long
+    // has room for every count. Stays 0 without masks.
+    private final long channelCountBits;
 
     static {
         AudioProfile profile;
@@ -41,19 +46,65 @@
         this.maxChannelCount = maxChannelCount;
         // Without masks the field stays null, and both equals and hashCode accept null here.
         this.channelMasks = null;
+        this.channelCountBits = 0L;
     }
 
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
         this.channelMasks = ArrayUnwrapper.copyOf(channelMasks);
         int mcc = 0;
+        long countBits = 0L;
         Iterator it = this.channelMasks.elementIterator();
         while (it.hasNext()) {
             // Each set bit in a mask is one channel, so mask 0b110011 counts 4; an empty set
             // leaves the maximum at 0.
-            mcc = Math.max(mcc, Integer.bitCount(((Integer) it.next()).intValue()));
+            int count = Integer.bitCount(((Integer) it.next()).intValue());
+            mcc = Math.max(mcc, count);
+            countBits |= 1L << count;
         }
         this.maxChannelCount = mcc;
+        this.channelCountBits = countBits;
+    }
+
+    /**
+     * Returns whether the profile takes streams with this many channels. With masks, one of them
+     * must have exactly that many; without, every count from one to the maximum is taken.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns whether the profile takes this channel mask. With masks, it must be one of them;
+     * without, only its number of channels matters.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.elementIterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highest channel count taken that is not above the limit, or 0 if none is. */
+    public final int highestChannelCountUpTo(int limit) {
+        for (int count = Math.min(limit, this.maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +116,7 @@
             return false;
         }
         AudioProfile that = (AudioProfile) o;
+        // channelCountBits follows from the masks alone, so comparing the masks covers it.
         return this.format == that.format
                 && this.maxChannelCount == that.maxChannelCount
                 && Objects.equals(this.channelMasks, that.channelMasks);
